The exercise screen keeps two separate copies of what happens on each countdown tick: one for the first run and one for the run after resuming. It also repeats the check of the voice setting at every spoken cue: resume, pause, going back and the end of the exercise. A change to the progress scale or the voice preference has to be made in several places, and missing one makes the screen behave differently depending on how the user got there. Keep each rule in one place, with labels, progress, resume point and spoken phrases unchanged.

The screen runs its countdown through two anonymous timers, and both do the same work on a live tick. Each writes the remaining seconds to textView, turns the remaining milliseconds into a progress value, hands that to progressBar and stores the milliseconds in timeRemaining. The statements match; only the comments differ, since the resume version explains the progress arithmetic and the first-run version does not.

That matters because these statements have to agree. timeRemaining is the value resume starts from, and the bar and the label should read the same whether the exercise is on its first run or has been paused. If someone adjusts the divisor in one timer only, the bar jumps at the moment the user resumes, and only a comment above the first-run timer hints that a second copy needs the same treatment.

The spoken cues have the same weakness in a smaller form. Resume, pause, the left arrow and the end of the countdown each read the "voz" preference with a default of true, build a phrase and pass it to ttsManager.initQueue. Four copies of a key and a default mean that a slip in one of them gives a user who has switched the voice off a single cue that still talks.

I give each rule one private method on the activity. showRemainingTime takes the milliseconds left and does the label, the bar and the stored value in the order they have now. speakIfVoiceOn takes the finished phrase and queues it only when the preference allows. The names say what the caller gets, so the listeners read as a sequence of actions rather than a mix of actions and preference lookups.

I consider going further and building both timers in one method, but I stop at the tick body. The branch above it calls cancel() on the timer itself when isPaused or isCanceled is set, and I prefer that stopping rule to stay visible inside each timer, next to the call that starts it. What remains in the two onTick methods is a flag check and one call. The part that can silently drift, the arithmetic and the stored state, is the part that moves.

For the voice method I pass a String rather than a resource id. Three of the four cues are a single resource, but the left arrow speaks R.string.pausa followed directly by ejercicioName, with no space between them. An id parameter would force an overload or leave that cue outside the shared rule. With a String, all four go through the same door and the concatenation stays where its comment explains it.

There is one small consequence: the phrase is now looked up before the preference is read, so with the voice off the resource string is fetched and then dropped. These are plain getString calls made on a button press or once at the end of the countdown, so the cost is negligible and nothing is heard or shown. I accept that rather than make the parameter something lazier.

A worked value shows that the numbers do not move. Take a tick with 20400 ms left and a duration of 35. Today the label shows 20400 / 1000, which is 20, the divisor is 350, and the integer division gives a progress of 58; timeRemaining becomes 20400. Through showRemainingTime the same long goes into the same expressions, so the results are again 20, 58 and 20400, whichever timer delivers the tick. At 17500 ms both forms give a label of 17 and a progress of 50.

The paused case deserves the same care. When a tick arrives with isPaused set, the timer cancels itself and never reaches the else branch, so timeRemaining keeps the value from the last live tick. The new method sits only in that else branch, in both timers, so a paused tick still stores nothing. I do not move the flag check into the shared method, because cancel() there would no longer refer to the timer that is ticking.

Order around the cues stays as it is too. On resume the phrase is queued after countDownTimer.start(). On pause it is queued after the GIF stops and before isPaused is set. On the left arrow it comes after both flags are set and before the intent for Pause_24 is created. At the end it follows the whistle, which keeps its own "pito" check because that preference is read only once here and has no duplicate to remove.

Two comments need attention. The field comment on duration says it sets the progress scale in onTick, which stops being accurate once the division lives elsewhere, so it names the new method instead. The explanation of the 0 to 100 scale moves along with the arithmetic, so it now covers both runs and not just the resumed one. Pause_24 opens this screen with a plain intent on the class, and since both new methods are private and the class keeps its name, that call is unaffected.

A test should pin the behaviour rather than the structure. It should check that a tick of 20400 ms yields 20, 58 and a stored 20400 on the first run and again after a resume, and that a tick arriving while paused leaves the stored value alone. For the voice, it should check that with "voz" set to false none of the four cues reaches initQueue, that with the key absent all four do, and that the left arrow's phrase is still the pause text joined directly to the exercise name. Driving the timers and the speech manager probably needs substitutes for those helper classes, which is worth checking before writing it.

@@ -76,7 +76,7 @@
     private boolean isCanceled = false;
     private GifImageView gifImageView;
     /**
-     * Countdown length in seconds. It also sets the progress scale in onTick.
+     * Countdown length in seconds. It also sets the progress scale in showRemainingTime.
      */
     private int duration;
 
@@ -244,17 +244,7 @@
                         if (isPaused  || isCanceled ) {
                             cancel();
                         } else {
-                            // Display the remaining seconds to app interface
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Maps the remaining milliseconds onto a 0–100 scale. With duration 35
-                            // the divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Store the remaining milliseconds
-                            timeRemaining = millisUntilFinished;
-
+                            showRemainingTime(millisUntilFinished);
                         }
                     }
                     public void onFinish() {
@@ -263,12 +253,7 @@
                 };
                 countDownTimer.start();
                 // VOZ continuar
-                //Activar o desacitvar voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textWeiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(textWeiter);
-
-                }
+                speakIfVoiceOn(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -278,11 +263,7 @@
                 // Pause only stops the GIF and sets the flag. The timer ends itself on its next
                 // tick, keeping the last timeRemaining for resume.
                 gifImageView.stopAnimation();
-                //Activar o desacitvar voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textWeiter = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(textWeiter);
-                }
+                speakIfVoiceOn(getResources().getString(R.string.sn_pause));
                 isPaused = true;
             }
         });
@@ -297,14 +278,8 @@
                 // screen is replaced.
                 isPaused=true;
                 isCanceled=true;
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String textPausa = getResources().getString(R.string.pausa) ;
-                    String ejercicioAnadido = ejercicioName;
-                    // The spoken text is the pause phrase followed directly by the exercise name.
-                    ttsManager.initQueue(textPausa+ejercicioAnadido);
-
-                }
+                // The spoken text is the pause phrase followed directly by the exercise name.
+                speakIfVoiceOn(getResources().getString(R.string.pausa) + ejercicioName);
 
                 Intent intent = new Intent(MainActivity24.this, Pause_24.class);
                 startActivity(intent);
@@ -372,14 +347,7 @@
                 if (isPaused || isCanceled ) {
                     cancel();
                 } else {
-                    // Display the remaining seconds to app interface
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-
+                    showRemainingTime(millisUntilFinished);
                 }
             }
 
@@ -445,10 +413,33 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
+        speakIfVoiceOn(getResources().getString(R.string.end));
+    }
+
+    /**
+     * Tick work shared by the initial countdown and the one built on resume. The timers skip it
+     * while paused or canceled, so timeRemaining keeps the value that resume starts from.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        // Display the remaining seconds to app interface
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+        // Maps the remaining milliseconds onto a 0–100 scale. With duration 35
+        // the divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Store the remaining milliseconds
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Queues a spoken cue, unless the user has switched the voice off.
+     */
+    private void speakIfVoiceOn(String text) {
         //Activar o desacitvar voz
         if (sharedPref.getBoolean("voz", true)) {
-            String textEnd = getResources().getString(R.string.end);
-            ttsManager.initQueue(textEnd);
+            ttsManager.initQueue(text);
         }
     }
 
